The unit labour and other-expense prices of a part can only be worked out from BOMs that belong to no customer. When a customer has its own BOM for that part, its prices are ignored and the part is costed at the general figure, which misstates the cost of customer-specific work.

Let callers optionally choose a customer. The customer's own BOM lines should then supply the prices, with the general BOMs used only when that customer has no price lines for the part. After a change of customer, earlier sums must not be returned. Callers that choose no customer keep today's results.

The limitation sits in one condition. The query that gathers the prices always carries ifnull(h.CusCode_,'')='', so every BOM header with a customer code is discarded before anything is summed. Nothing passed in can relax that: setPartCode takes only a part code, and the object holds no notion of a customer. A customer-specific BOM with different labour or expense prices therefore has no influence on the answer, and the caller has no way to tell that it was skipped.

I want the customer to be an optional setting on the object, set with a fluent method just as the part code is. The alternative is another parameter on getMakeUP, but that would leave the separate labour and expense getters without an obvious customer, since they only read what the last lookup stored. Keeping the choice as state beside partCode means all three readings describe the same customer. The field starts out empty, and a null argument is treated as empty, so "no customer" has a single representation.

The choice between customer and general BOMs should be one or the other, never both. Simply widening the condition to accept either kind of header would add the customer's prices on top of the general ones, because the loop sums every row it gets. So I run the customer's lookup first and open the general one only if the first returns no row. That needs the same query twice with one differing condition, which is why I move its construction into a private method taking the part and the customer code, and leave setPartCode to decide which lookup to use.

Inside that method, an empty customer code keeps the existing ifnull condition exactly as it is. A non-empty code goes through byField on h.CusCode_, the way the part code and corporation number are already passed. The other filters and the joins apply to both lookups, so a customer's lines must also be final and carry an accepted BomType_. Because the BomType_ condition is on the left-joined l2 table, a BOM line with no l2 match presumably yields no row at all. A customer whose BOM contains the part but has no price lines therefore falls back to the general BOMs, which is the behaviour I want.

Take a part with one general price line, labour 2.5 and expenses 1.0, and a line in one customer's BOM with labour 4.0 and expenses 1.5. Under the present lines the customer's line is filtered out and the stored sums are 2.5 and 1.0, a total of 3.5, whoever the part is being made for. Under the new lines, choosing that customer gives 4.0 and 1.5, a total of 5.5, not the 9.0 that mixing the two would produce. Choosing a second customer with no lines for the part makes the first lookup come back empty, the general one is opened, and the total is 3.5 again.

An empty result has to be distinguished from a zero price. A customer may legitimately have a row where both ProcUP_ and MakeUP_ are 0, for instance when it supplies the work itself. Testing whether the sums are 0 would wrongly bring the general prices in, so the decision rests on whether the first fetch succeeds. That fetch also positions the query on the first row, so the summing loop has to consume the current row before fetching the next one; otherwise the first row would be lost.

The cache key needs care as well. Today a repeated part code returns straight away with the stored sums, which would be wrong once the customer can change in between. Changing the customer therefore clears partCode. The next setPartCode then queries again, and the labour and expense getters go back to throwing until a part code is set, which is what the class already promises for an object with no lookup behind it. Setting the same customer again changes nothing, so a caller that sets it before every part still benefits from the stored sums.

I also want a failed lookup to leave the object consistent. The present code resets the sums only after the query has opened, so a failure while opening leaves the old part code with its old sums. With a second query possible, the reset has to come after both are opened. If it came between them, a failure in the fallback would leave zeros stored under the previous part's code.

The standard cost task creates this object and calls getMakeUP with just a part code. It never sets a customer, so it opens the same general query once, skips the fallback, and receives the same total. The null and empty checks on the part code keep their exception and message, and they still run before any query.

Tests should pin down the general total with no customer chosen, the customer's total replacing it, and the fallback when the customer has no price lines. They should also cover a customer row priced at 0 that must not fall back, several rows for one customer so that the first row is counted, and a switch of customer for the same part, where the second result must differ and the getters must throw in between. The class comment has to change too, since it says that only lines without a customer are summed.

@@ -1,8 +1,9 @@
 /*
- * Sums the per-unit labour and other-expense prices of a part across final BOM lines that are not
- * tied to a customer, and keeps the sums for the last part looked up. setPartCode runs the query
- * and stores the totals. getMakeUP returns their total. getLabourUP and getExpensesUP only read
- * the stored values and throw until a part code has been set.
+ * Sums the per-unit labour and other-expense prices of a part across final BOM lines, and keeps the
+ * sums for the last part looked up. By default only BOMs not tied to a customer count; after
+ * setCusCode that customer's BOMs are used instead, if they have price lines for the part.
+ * setPartCode runs the query and stores the totals. getMakeUP returns their total. getLabourUP and
+ * getExpensesUP only read the stored values and throw until a part code has been set.
  */
 package site.obvoro.common.trade.other;
 
@@ -16,6 +17,7 @@
     // ****************固定组件****************
     private IHandle handle;
     private String partCode;// 产品编号
+    private String cusCode = "";// 客户代码，为空时只核算通用BOM
     // ****************自定义组件****************
     private double labourUP = 0;// 人工费用单价
     private double expensesUP = 0;// 其他费用单价
@@ -33,8 +35,46 @@
         this.handle = handle;
     }
 
+    /**
+     * Chooses the customer whose BOMs are costed first; null or empty means the general BOMs only.
+     * A different customer forgets the part looked up before, so setPartCode or getMakeUP has to be
+     * called again before the stored sums can be read.
+     */
+    public ChildProductCost setCusCode(String cusCode) {
+        String value = null == cusCode ? "" : cusCode;
+        if (value.equals(this.cusCode))
+            return this;
+
+        this.cusCode = value;
+        this.partCode = null;
+        return this;
+    }
+
     public String getPartCode() {
         return partCode;
+    }
+
+    /**
+     * Opens the price lines of a part, either from the given customer's BOMs or, when cusCode is
+     * empty, from the BOMs without a customer.
+     */
+    private MysqlQuery openPrices(String partCode, String cusCode) {
+        BuildQuery bq = new BuildQuery(handle);
+        bq.byField("b.CorpNo_", handle.getCorpNo());
+        bq.byField("b.PartCode_", partCode);
+        bq.byField("b.Final_", true);
+        // Without a customer, keeps only BOM headers whose customer code is null or empty.
+        if ("".equals(cusCode))
+            bq.byParam("ifnull(h.CusCode_,'')=''");
+        else
+            bq.byField("h.CusCode_", cusCode);
+        bq.byParam(String.format("l2.BomType_='' or l2.BomType_='%s'", "MBOM"));
+
+        bq.add("select l2.ProcUP_,l2.MakeUP_ ");
+        bq.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH", "BOMB");
+        bq.add("left join %s l2 on l2.CorpNo_='%s' and b.CorpNo_=l2.CorpNo_ and ", "BOML2", handle.getCorpNo());
+        bq.add("b.TBNo_=l2.TBNo_ and l2.Final_=1 ");
+        return bq.open();
     }
 
     public ChildProductCost setPartCode(String partCode) {
@@ -44,26 +84,21 @@
         if (partCode.equals(this.partCode))
             return this;
 
-        BuildQuery bq = new BuildQuery(handle);
-        bq.byField("b.CorpNo_", handle.getCorpNo());
-        bq.byField("b.PartCode_", partCode);
-        bq.byField("b.Final_", true);
-        // Keeps only BOM headers whose customer code is null or empty.
-        bq.byParam("ifnull(h.CusCode_,'')=''");
-        bq.byParam(String.format("l2.BomType_='' or l2.BomType_='%s'", "MBOM"));
-
-        bq.add("select l2.ProcUP_,l2.MakeUP_ ");
-        bq.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "BOMH", "BOMB");
-        bq.add("left join %s l2 on l2.CorpNo_='%s' and b.CorpNo_=l2.CorpNo_ and ", "BOML2", handle.getCorpNo());
-        bq.add("b.TBNo_=l2.TBNo_ and l2.Final_=1 ");
-        MysqlQuery sqlQuery = bq.open();
+        MysqlQuery sqlQuery = openPrices(partCode, cusCode);
+        boolean found = sqlQuery.fetch();
+        // A customer without price lines of its own for this part is costed on the general BOMs.
+        if (!found && !"".equals(cusCode)) {
+            sqlQuery = openPrices(partCode, "");
+            found = sqlQuery.fetch();
+        }
         // Resets both sums so one part's totals never carry into the next; with no matching rows
         // both stay 0.
         labourUP = 0;
         expensesUP = 0;
-        while (sqlQuery.fetch()) {
+        while (found) {
             labourUP += sqlQuery.getDouble("ProcUP_");
             expensesUP += sqlQuery.getDouble("MakeUP_");
+            found = sqlQuery.fetch();
         }
 
         // The part code is recorded only after the sums are complete, and later calls use it as
